Paging in the buyers-show list is fragile. Replies decide between replacing and appending by reading the shared page counter when they arrive. A pull-down made while a pull-up is still loading can therefore put page 2 in as the first page, or append stale rows. A pull-up after the last page keeps asking the server for ever higher, empty pages. A failed pull-down leaves the counter at 1 under several pages of rows, so the next pull-up fetches duplicates. Paging should stay consistent however requests overlap or fail, and the user should be told when there is nothing more to load.

The fragment keeps one `pageNum` field for the whole paging state. A pull-down sets it to 1, a pull-up increments it, and `getShareList` sends whatever value it holds. Both callbacks of that request read `pageNum` again when the reply comes back. `onResponse` uses `pageNum == 1` to pick `setNewData` over `addData`, and `onError` decrements it when it is above 1. So the reply is interpreted with the counter as it stands when the reply arrives, not as it stood when the request went out. Nothing ties a reply to its request.

Overlapping requests are where this goes wrong. Say the user has page 1 and pulls up. `pageNum` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down. `pageNum` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is replaced correctly. Then the page-2 reply arrives, sees `pageNum == 1`, and calls `setNewData` with page 2's rows, so the list now starts at row 11. In the other order the user sees a flash of page 2 before page 1 replaces it. An overlap also happens without any gesture. `setUserVisibleHint` can send page 1 while the auto-refresh posted 100 ms after the listeners are set sends page 1 again. Two identical replies are harmless, but nothing says which one is authoritative.

The error path has a second problem. With three pages shown, `pageNum` is 3. A pull-down sets it to 1, and if that request fails `onError` leaves it at 1 because the check is `pageNum > 1`. The list still shows thirty rows. The next pull-up requests page 2 and appends rows 11 to 20 again below row 30.

There is also no end-of-list handling. Every pull-up increments `pageNum` and sends a request. Once the server runs out of rows it returns empty lists for pages 5, 6, 7 and so on. The counter climbs without bound and the user gets a spinner that ends with no change and no explanation.

My fix is to make each request carry its own identity. In `getShareList`, just after `isFirst` is cleared, I capture `requestedPage` as a final local copy of `pageNum`. I also increment a new `requestSeq` counter and capture its value as `seq`. Both callbacks compare `seq` with `requestSeq`. If they differ, a newer request has already been sent, and the old reply returns without touching the adapter, the indicator or the counters. The newer request owns all of those and will end the indicator itself. The choice between replacing and appending then uses `requestedPage == 1` instead of the live field.

I considered just checking `requestedPage == pageNum`, which needs no extra counter. It fails for the two page-1 requests in the visible-hint case. Both would match and both would be applied, and it would also treat a refresh that happens to ask for the same page number as the current request. A monotonically increasing sequence number is unambiguous: only the most recent request is ever applied.

For the error path I keep a `loadedPage` field holding the page of the last reply actually applied. It starts at 0 because nothing is shown. On success it becomes `requestedPage`. On a current-request error `pageNum` goes back to `loadedPage`. For a failed pull-up this is the same as the old decrement: page 3 fails, `loadedPage` is 2, `pageNum` becomes 2, and the next pull-up asks for 3 again. For a failed pull-down after three pages, `pageNum` returns to 3 instead of staying at 1, so the next pull-up asks for page 4. If the very first load fails, `pageNum` becomes 0. A later pull-up raises it to 1, that request has `requestedPage == 1`, and it replaces the rows, which is right for an empty list. A pull-down sets it to 1 directly. The pull-up handler always increments before sending and the pull-down sets 1 before sending. `setUserVisibleHint` only sends while `isFirst` is true, and `isFirst` is cleared before any request goes out. So 0 is never sent to the server.

End-of-list detection comes from the page size the fragment already sends. After a current reply is applied, `hasMore` becomes true only if the list is non-null and has at least `pageSize` rows. Ten rows means there may be more. Seven or zero means there are not. In `onLoadMoreBegin`, when `hasMore` is false, the handler ends the indicator, shows a short toast in the same language as the rest of the screen, and returns without touching `pageNum`. A pull-down always sends page 1 whatever `hasMore` says, and its reply sets `hasMore` again, so new posts become reachable after a refresh. A failed request leaves `hasMore` as it was, which matches the rows still shown.

I also add an `isLoading` flag. It is set when a request is sent and cleared when the current request's reply or error arrives. A pull-up while it is set only ends its indicator. Without this, a pull-up during the visible-hint load, which has no indicator to block the gesture, would bump `pageNum` to 2 and make the page-1 request stale. Page 2 would then be appended to an empty list. A pull-down deliberately ignores the flag and supersedes whatever is in flight. Stale replies do not clear the flag, since a newer request is still outstanding and will clear it. One consequence to accept is that a pull-up made while a pull-down is loading calls `refreshComplete`, which may end the refresh indicator early. The refresh reply still arrives and is applied, so the data is not affected.

With an empty or null page appended on a pull-up, `addData` is skipped when the list is null or empty. The rows shown do not change, and `hasMore` turns false. Page 1 still goes through `setNewData` unchanged, so an empty first page empties the list as it does today.

Other changes follow from this. The class header comment says the handlers read the shared `pageNum`, which is no longer true, so I rewrite that sentence. The doc comment on `pageNum` describes the failure rule as taking one back off, which I correct. The comment in `onLoadMoreBegin` about the handler seeing a value above 1 needs rewording. The toast needs an import of `android.widget.Toast`. The request parameters, the `getLiveData` call on pull-down, the logged-out path and the event handlers keep their current behaviour.

A test should pin down several sequences. Pull-up then pull-down, with the page-2 reply arriving after the page-1 reply, must leave exactly page 1 in the adapter and `pageNum` at 1. A failed pull-down after three successful pages must leave `pageNum` at 3 and the thirty rows intact. A seven-row page must make the next pull-up send nothing and keep `pageNum` unchanged, and a later pull-down must re-enable load-more when it returns ten rows. A failed first load followed by a pull-up must request page 1 and replace rather than append.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared posts in a pull-to-refresh list under a title bar whose live and
  * red-packet buttons start hidden. Pull-down resets pageNum to 1 and reloads both the list and the
- * live-icon state; pull-up raises pageNum and appends the next page. The response handlers read
- * the shared pageNum to choose between replacing and appending. EventBus is registered in initView
+ * live-icon state; pull-up raises pageNum and appends the next page until a short page marks the
+ * end of the list. Each response uses the page its own request asked for to choose between
+ * replacing and appending, and a response overtaken by a newer request is dropped. EventBus is
+ * registered in initView
  * and unregistered in onDestroy; its events restyle the title bar or update one row's praise
  * count. The first load comes from an auto-refresh posted 100 ms after the listeners are set, or
  * from setUserVisibleHint while isFirst is still true.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.base.ApiConstant;
@@ -64,9 +67,25 @@
 
     /**
      * One-based page sent to the server. Pull-down sets it to 1, pull-up adds one, and a failed
-     * later page takes one back off.
+     * request puts it back to loadedPage, the last page actually shown.
      */
     private int pageNum = 1;
+    /**
+     * Page of the last response applied to the adapter; 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows; a pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest share-list request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every share-list request; only the response carrying the newest value is used.
+     */
+    private int requestSeq = 0;
     /**
      * Stays true until getShareList actually sends a request for a logged-in user, so
      * setUserVisibleHint keeps retrying the first load until then.
@@ -137,8 +156,17 @@
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNum is raised before the request so the response handler sees a value above
-                // 1 and appends. For example, 1 becomes 2 and page 2 is added.
+                // Once a short page has shown the end of the list, or while a request is still
+                // out, a pull-up only ends its indicator and pageNum stays as it is.
+                if (!hasMore || isLoading) {
+                    ptr.refreshComplete();
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // pageNum is raised before the request, which records it as the page to append.
+                // For example, 1 becomes 2 and page 2 is added.
                 pageNum++;
                 getShareList();
             }
@@ -194,6 +222,11 @@
             // only ends the indicator.
             if (SVApp.getApp().getUserItem()!=null){
                 isFirst = false;//设置为非第一次
+                // Each request remembers its own page and sequence number, so a response that
+                // arrives after a newer request has been sent is recognised as stale and dropped.
+                final int requestedPage = pageNum;
+                final int seq = ++requestSeq;
+                isLoading = true;
                 // The request sends goodsId "0", empty ordering and maxId fields, and the current
                 // page and size.
                 PostRequest postRequest = OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.share_list))//
@@ -210,27 +243,39 @@
                 }.getType(), false) {
                     @Override
                     public void onResponse(boolean isFromCache, StarResponse<ShareListBean> starResponse, Request request, @Nullable Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicator now.
+                            return;
+                        }
+                        isLoading = false;
                         ShareListBean shareListBean = starResponse.getData();//data对象
                         List<ComtyListBean> comtyList = shareListBean.getList();//数据列表
                         // Ends whichever indicator is showing, for a refresh or a load-more.
                         ptr.refreshComplete();
-                        // Page 1 replaces the adapter's rows, and any later page is appended. For
-                        // example, a pull-down after three pages leaves only the new first ten
-                        // rows.
-                        if (pageNum == 1) {
+                        // The page this request asked for decides: page 1 replaces the adapter's
+                        // rows, and any later page is appended. For example, a pull-down after
+                        // three pages leaves only the new first ten rows.
+                        if (requestedPage == 1) {
                             shareListAdapter.setNewData(comtyList);
-                        } else {
+                        } else if (comtyList != null && !comtyList.isEmpty()) {
                             shareListAdapter.addData(comtyList);
                         }
+                        loadedPage = requestedPage;
+                        // A page shorter than pageSize is the last one, so load-more stops there.
+                        hasMore = comtyList != null && comtyList.size() >= pageSize;
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed later page is asked for again on the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        isLoading = false;
+                        // pageNum goes back to the last page actually shown, so a failed later
+                        // page is asked for again on the next load-more, and a failed pull-down
+                        // does not leave pageNum at 1 under several pages of rows.
+                        pageNum = loadedPage;
                         ptr.refreshComplete();
                     }
                 });
